The expected texts in these tests contain the colour prefix "§", but the captured console output is encoded and decoded with the platform's default charset. On a machine whose default is not UTF-8, every colour-coded comparison can fail even though the plugin behaves correctly. The tests also swap System.out and never put it back, and they leave the config file behind after each run. The config edit helper silently does nothing if the lore text is missing. The tests should give the same verdict on every platform, clean up after themselves, and fail clearly when their own setup goes wrong.

The harness sends every command through the server and compares what the plugin prints. To capture that output, `start` replaces `System.out` with a `PrintStream` over a `ByteArrayOutputStream`. `run` then turns the collected bytes back into a `String` with `printed.toString()`. Neither the stream nor the decode names a charset, so both use the JVM's default. The expected strings, such as `SWORD`, `REFUSED` and the error messages, are full of the section sign that Minecraft uses for colour codes. That character is outside ASCII, so the result of every such comparison depends on the machine.

Take the offline-player message. The plugin prints "§cThe Player is offline!". The stream encodes it with the default charset and `run` decodes it with the same charset. When that charset is UTF-8, the section sign becomes two bytes and comes back as one character, so the test passes. When the default charset cannot represent U+00A7, the encoder writes a '?'. The captured text is then "?cThe Player is offline!\n" and the `assertEquals` fails against "§cThe Player is offline!\n". In that case the plugin is fine and the harness is at fault. Fixing the charset at both ends to UTF-8 makes the round trip exact everywhere. The fix is `new PrintStream(printed, true, StandardCharsets.UTF_8)` together with `printed.toString(StandardCharsets.UTF_8)`. Both overloads are in the standard library from Java 10, and the file already relies on `Path.of`, which needs a later release.

I could instead set `file.encoding` in the build configuration. That would put the correctness of the file in a setting outside it, and it does not hold when the tests run from an IDE. Keeping the charset in the two lines that encode and decode keeps the tests self-contained.

The second weakness is in the same setup. `start` calls `System.setOut` and nothing ever puts the original stream back. Each test installs a fresh capture stream, so tests in this class do not interfere with one another. After the class finishes, though, `System.out` still points at the last test's buffer. Any later test class in the same JVM then prints into a buffer nobody reads, and the build's own console output vanishes. I keep the original stream in a field when `start` runs and restore it in a new `@After` method.

The same `@After` method also deletes `CONFIG`. Right now the file is deleted only before each test. The last test to run leaves a `plugins/KCSwords/config.yml` in the working directory. If that test was `reloadReadsEditedFileAndSavesMissingOneEmpty`, the file contains "{}". Another test class that starts the server without its own cleanup would then see that config instead of the default one. Deleting it afterwards as well as before keeps the working tree as it was.

`editLoreText` has a quieter problem. It replaces "Kills" with "Victims" in the config file and writes the result back. If the default config ever stops containing the word "Kills", the replace does nothing. The later assertion then fails with a confusing mismatch between "Victims" and "Kills" that points at reload or kill counting instead of at the test's own setup. I read the file once, assert with `assertTrue` and a message that it contains "Kills", and only then write the edited text. This makes the check stricter and drops nothing.

These charset fixes need a test of their own, because the existing ones could also pass if the source file and the default charset happen to be misread in the same way. The new test writes the section sign as the escape `\u00a7` instead of the literal character. That pins the expected code point regardless of how the source file is read. It gives Steve a sword and checks the whole inventory line with escapes. It then checks the offline message and the anvil refusal the same way. It also checks that the captured inventory text contains no U+FFFD replacement character, which is what a decoder produces from bytes it cannot read. If the capture ever falls back to the default charset again, this test fails on the machines where that matters.

There are a few edge cases. The anvil refusal in the new test needs Steve to be holding a KCSword. The test gives him one first, as `anvilRefusesBookAndEnchantedSameMaterial` does. The `@After` deletion uses `deleteIfExists`, because `reloadReadsEditedFileAndSavesMissingOneEmpty` deletes the file and has reload write it again, while other tests may never create it at all. The original stream is saved in `start` before the swap. That means `stop` always has a real stream to restore, since JUnit runs `@After` even after a failed test.

The rest of the file stays as it is. The existing expected strings are unchanged, and so are the names `CONFIG`, `USAGE`, `SWORD`, `REFUSED`, `run` and the existing test methods. No assertion is removed. The imports gain `StandardCharsets`, `After` and the static `assertTrue`, and nothing else is pulled in.

@@ -1,13 +1,16 @@
 package prilalio.net.kcswords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -17,23 +20,33 @@
 	static final String SWORD = "Steve holds [DIAMOND_SWORD [§6Kills: §a0§6]]\n";
 	static final String REFUSED = "[Steve] §cA KCSword can't be enchanted!\nSteve is refused\n";
 	final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	PrintStream originalOut;
 	Server server;
 
 	@Before
 	public void start() throws Exception {
 		Files.deleteIfExists(CONFIG);
-		System.setOut(new PrintStream(printed, true));
+		originalOut = System.out;
+		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
 		server = new Server();
+	}
+
+	@After
+	public void stop() throws Exception {
+		System.setOut(originalOut);
+		Files.deleteIfExists(CONFIG);
 	}
 
 	String run(String... lines) {
 		printed.reset();
 		for (String line : lines) server.dispatch(line);
-		return printed.toString();
+		return printed.toString(StandardCharsets.UTF_8);
 	}
 
 	void editLoreText() throws Exception {
-		Files.writeString(CONFIG, Files.readString(CONFIG).replace("Kills", "Victims"));
+		String original = Files.readString(CONFIG);
+		assertTrue("config has no Kills lore to edit", original.contains("Kills"));
+		Files.writeString(CONFIG, original.replace("Kills", "Victims"));
 	}
 
 	@Test
@@ -88,4 +101,15 @@
 		assertEquals(REFUSED, run("anvil Steve DIAMOND_SWORD sharpness"));
 		assertEquals("Steve takes it\nSteve takes it\n", run("anvil Steve DIAMOND_SWORD", "anvil Steve APPLE sharpness"));
 	}
+
+	@Test
+	public void colourCodesSurviveCapture() {
+		run("join Steve", "kcswords give Steve 1");
+		String inv = run("inv Steve");
+		assertEquals("Steve holds [DIAMOND_SWORD [\u00a76Kills: \u00a7a0\u00a76]]\n", inv);
+		assertEquals(-1, inv.indexOf('\uFFFD'));
+		assertEquals("\u00a7cThe Player is offline!\n", run("kcswords give Alex 1"));
+		assertEquals("[Steve] \u00a7cA KCSword can't be enchanted!\nSteve is refused\n",
+				run("anvil Steve ENCHANTED_BOOK"));
+	}
 }
